The group filter adapter can only show checkboxes from each item's choosed flag. It also has a selectedItem property, and assigning it redraws every row, yet the assignment never changes which checkbox is ticked. A screen that lets the user pick exactly one group therefore has to rewrite the flags on all items itself. Please add an opt-in singleChoice setting on the adapter. While it is on, only the row of selectedItem is ticked, and no row is ticked when selectedItem is null. It must be off by default, so that existing screens look the same.

The checkbox in each row is bound in convert with item.choosed ?: false, and that expression is the only input to setCheckedOfCheckBox. The adapter also exposes selectedItem, whose comment says that an assignment redraws every row through notifyDataSetChanged. The redraw happens, but the checkbox is computed from the same flag as before, so the ticks come out unchanged. The property looks like a way to select a row, and it has no influence on the one part of the row that shows selection.

That matters for a filter where only one group may be active. Today a caller who wants this has to clear choosed on every other item, set it on the picked one and then trigger a refresh. This spreads a display rule over the data, and forgetting one item leaves two rows ticked. The adapter already holds the picked item, so it can apply the rule itself.

I cannot simply make selectedItem drive the checkbox all the time. RiliFilterDialog creates the adapter with only a context, and it should keep getting checkboxes driven by choosed. If a non-null selectedItem always took over, any screen that assigns it today for the redraw alone would suddenly lose its other ticks. So the behaviour needs an explicit switch, singleChoice, which starts as false. I make it a property and not a constructor parameter, because it can then be changed on a live adapter and the existing constructor call stays as it is.

The decision itself moves into a small private function, isRowChecked, and convert passes its result to the checkbox. With singleChoice off, the function returns item.choosed ?: false, so a null flag still shows as unchecked. With singleChoice on, it returns whether the row's item is selectedItem and ignores choosed entirely. I considered falling back to choosed while selectedItem is null, but several items may carry the flag, and the list could then show several ticks in a mode that promises at most one. Null therefore means that nothing is ticked.

The comparison uses === and not ==. If RiliGroupsItemBean defines equality by content, two groups with equal fields would both be ticked under ==, which breaks the single tick again. Identity also keeps the answer stable when a field of the bean changes after it was picked. The price is that a list reloaded with fresh objects no longer contains the selected instance, so no row is ticked until the caller assigns the matching new object. I state this in the comment on selectedItem, because a caller cannot guess it from the type.

Take three items A, B and C with choosed values true, null and true, and let selectedItem be B. Under the present code, A and C are ticked and B is not, whatever selectedItem holds. With singleChoice left at false, the result is the same. With singleChoice set to true, A and C become unticked and B is ticked, although its own flag is null. If selectedItem is then set to null, all three rows are unticked. Setting singleChoice back to false shows A and C ticked again, since the beans were never written to.

Changing the mode alters potentially every checkbox, so the setter of singleChoice calls notifyDataSetChanged. It returns early when the value is already the current one, because such an assignment cannot change any row. The setter of selectedItem keeps its documented behaviour of redrawing even for the same item, as a caller may depend on that to refresh rows after changing a bean. Recycled views need no extra care here, because convert sets the checkbox for every item it binds, to either true or false.

The header comment and the comment on selectedItem have to follow. The header says that the checkbox comes from the choosed flag, which is no longer the whole truth once the mode exists. The comment on selectedItem should say what the property does in each mode, since that is exactly what is unclear today.

A test should pin the default first: with singleChoice untouched, true, false and null flags bind as true, false and false, even when selectedItem is assigned. In single-choice mode it should check that only the selected instance is ticked, that null ticks nothing, and that a different object with the same field values stays unticked. It should also check that choosed on the beans is unchanged afterwards. Whether a tap on the checkbox can alter its state before the click handler runs depends on the row layout and still has to be checked by whoever turns the mode on.

@@ -1,7 +1,7 @@
 /*
- * Binds group filter rows. Each row shows a checkbox from the item's choosed flag and the team
- * name. For team_type 1 it also shows a remark with the creator's nick name; every other type
- * hides the remark.
+ * Binds group filter rows. Each row shows a checkbox and the team name. The checkbox follows the
+ * item's choosed flag, or selectedItem while singleChoice is on. For team_type 1 the row also
+ * shows a remark with the creator's nick name; every other type hides the remark.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter
 
@@ -16,6 +16,20 @@
 class MeetingRiliFilterAdapter constructor(context: Context) : BaseRecyclerAdapter<RiliGroupsItemBean>(context) {
     var context: Context
 
+    /**
+     * Chooses what the checkboxes show. When false, the default, each row shows its own choosed
+     * flag, so any number of rows can be checked. When true, only the row of selectedItem is
+     * checked and the choosed flags are ignored. The flags themselves are never changed here.
+     *
+     * Changing the value redraws every row; assigning the current value does nothing.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
     }
@@ -25,13 +39,24 @@
     }
 
     /**
+     * Tells whether the checkbox in the item's row is checked in the current mode.
+     */
+    private fun isRowChecked(item: RiliGroupsItemBean): Boolean {
+        if (singleChoice) {
+            // Compared by identity, so two groups with equal content are never both checked.
+            return item === selectedItem
+        }
+        // A null choosed flag shows as unchecked.
+        return item.choosed ?: false
+    }
+
+    /**
      * Every path sets tv_remark's visibility, because a recycled view could otherwise keep the
      * remark from an earlier row.
      */
     override fun convert(holder: RecyclerViewHolder?, position: Int, item: RiliGroupsItemBean?, payloads: MutableList<Any>) {
         if (holder == null || item == null) return
-        // A null choosed flag shows as unchecked.
-        holder.setCheckedOfCheckBox(R.id.cb_select, item.choosed ?: false)
+        holder.setCheckedOfCheckBox(R.id.cb_select, isRowChecked(item))
         holder.setText(textViewId = R.id.tv_content, strValue = item.team_name)
         when (item.team_type) {
             0 -> {
@@ -67,6 +92,10 @@
     }
 
     /**
+     * The item whose row is checked while singleChoice is on; null leaves every row unchecked.
+     * It must be the same object as in the list, so assign it again after loading new items.
+     * While singleChoice is off, it has no effect on the checkboxes.
+     *
      * Assigning this redraws every row through notifyDataSetChanged, even when the same item is
      * set again.
      */
